The suspend blocks in this class are picked by a bare integer. To learn what kind 5 does, or which type `captured` must have for it, a reader has to find the matching branch, and the comments refer to kinds only by number. A wrong number compiles and fails only when the block runs.

Please give every kind from 0 to 11 a readable name that calling code can use too, and state next to it which captured object it expects. Behaviour stays exactly as it is, and callers that pass plain numbers must keep working.

The class is one suspend function whose body depends on `kind`. Today `invoke` opens `when (kind)` and its branches are labelled with literals, starting at 0 and ending at 11, with an `else` for everything outside that range. The numbers carry no meaning by themselves. Whoever reads `kind = 9` has to open this class, find the 9 and see that it casts `captured` to `SuspendingPointerInputModifierNodeImpl` before anything else is clear.

The comments suffer from the same thing. The header says that kind 5 loops until cancelled, that kind 7 loops while the receiver scope is active, that only 11 reads `label` and that only 8 returns something other than Unit. Those are the facts a caller most needs, yet each is attached to a number that has to be carried down to the branch by hand. If someone ever moved a branch to another number, nothing would tie the header to it.

The cost is higher here than with an ordinary flag, because `kind` and `captured` form a pair and the compiler checks neither half. `captured` is `Any?` and `kind` is an `Int`, so a mismatched pair builds without complaint. The mistake shows only when the block runs, as a `ClassCastException` from inside a coroutine, possibly far from where the object was constructed. A name and a stated type at the point of choice are the cheapest way to make that mistake less likely.

So I want one named constant per kind, each with a short comment giving the work and the expected type, and I want the `when` to branch on those names. They go in a companion object as `const val`. A `const val` is a compile-time constant, so it is valid as a `when` label and compares exactly as the literal does. Dispatch therefore stays an integer comparison with the same twelve values.

The more ambitious choice would be an enum or a sealed hierarchy in which each case carries a typed object. That would let the compiler check the pairing, which is attractive. It would also change the constructor, because `kind` is an `Int` parameter there, and any caller that passes a number would stop compiling. Calling code probably does pass literals, so I keep the `Int` and leave a typed version for a time when all callers can move together.

Another possibility is to pull each branch out into its own private suspend function. That would name the bodies, but not the values a caller has to supply, and the `when` would still read 0, 1, 2 down the side. The bodies I am looking at are short and already commented, so the missing piece is the name of the selector, not the shape of the code behind it.

The constants cannot be private, because the place where a name helps most is the constructor call. With default visibility inside an internal class they reach the same module as the class itself and no further. Callers need not adopt them at once: passing 5 and passing `KIND_MAGNIFIER_LOOP` are the same argument.

For the names I stay with what the branches themselves show. Kind 1 collects from a `FlowTracker`, kinds 2 and 3 differ in making one ref or three, and kind 7 waits for frames. Some branches only make a call on a type whose name says little, such as `n2.d_2` for kind 6 and `v.u_2` for kind 11. I do not want to invent a purpose for those, so they become a plain call and an indexed call, which is literally what the lines do: `a()` with no argument, and `k(label)`.

The fallback deserves care. The comment above the `when` says any kind above 11 and any negative kind reaches `else`, where `captured` is cast to `l0.w_2` and given `y5.s_2.d`. It is tempting to name a thirteenth value and reject the rest, but that would alter what such numbers do today. Some caller probably relies on one of them, and I cannot tell which number it uses. I keep `else` as it is, reword the comment in terms of the last constant, and mention the fallback and its type in the class documentation.

Take `kind = 11`, `label = 3` and a `v.u_2` as `captured`. Under the present lines the value matches the literal 11, `k(3)` is called and Unit is returned. Under the new lines `KIND_INDEXED_CALL` is 11, so the same branch matches, `k(3)` is called and Unit comes back. The difference is only in what the construction can say: a caller may now write the name and see from its comment that `label` matters for this kind.

Now take a mistake and an outlier. `kind = 4` with a `MagnifierNode` matches the fifth kind today and fails on the cast to `FocusableNode`; with the names in place it still matches 4 and fails on the same cast. `kind = 12` with an `l0.w_2` equals none of the literals and runs the fallback, and it equals none of the constants either, so the fallback runs again. The same holds for -1.

The one real risk in this work is a slip in a value. If two constants were swapped, the code would still compile, and plain-number callers would land in the wrong branch. That is why I declare them in ascending order from 0 to 11, the order of the branches, and why the companion comment says the values stay fixed. Someone who later wants to tidy the list has to know that the numbers are part of the contract with existing callers.

The existing comments have to follow. The header's sentences about kinds 5, 7, 8 and 11 switch to the names, keeping their meaning, and the class documentation points to the constants for the expected types. The small notes inside the branches remain true and stay put. For `KIND_FRAME_LOOP` I also record that `captured` is not used, since its branch takes its scope from the receiver, and for `KIND_DRAG_SCOPE` that the scoped block's own result is returned.

A test should pin the twelve values literally, so that renumbering fails loudly, and not compare the constants only with one another. Beyond that, a few cheap dispatch cases are enough: kind 11 passing its label through, a number above 11 and a negative one both reaching the fallback, and kind 7 with an already cancelled scope returning without waiting for a frame. Running such a case once with the number and once with the name shows that the two spellings are interchangeable.

@@ -1,10 +1,10 @@
 /*
  * Implements a suspend function type whose body is chosen by kind, with each branch casting
  * captured to the type it needs, so a kind paired with an object of another type fails with
- * ClassCastException. Most branches run one piece of work to completion and return Unit. Kind 5
- * loops until its coroutine is cancelled, and kind 7 loops while the receiver scope is active.
- * Only kind 11 reads label, only kind 7 reads the receiver, and only kind 8 returns something
- * other than Unit.
+ * ClassCastException. Most branches run one piece of work to completion and return Unit.
+ * KIND_MAGNIFIER_LOOP loops until its coroutine is cancelled, and KIND_FRAME_LOOP loops while the
+ * receiver scope is active. Only KIND_INDEXED_CALL reads label, only KIND_FRAME_LOOP reads the
+ * receiver, and only KIND_DRAG_SCOPE returns something other than Unit.
  */
 package app.chat
 
@@ -30,6 +30,9 @@
 /**
  * Suspend blocks of several coroutines, selected by [kind]. [captured] is the object the
  * block works on and [label] an index handed to it.
+ *
+ * The `KIND_` constants name the kinds and state the type [captured] must have for each. Any
+ * other number runs the fallback, which expects an l0.w_2.
  */
 internal class CoroutineStateMachine(
     private val label: Int = 0,
@@ -39,15 +42,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any kind above 11, and any negative kind, falls to the else branch.
+        // Any kind above KIND_INDEXED_CALL, and any negative kind, has no constant and falls to
+        // the else branch.
         return when (kind) {
-            0 -> {
+            KIND_SCOPE_BLOCK -> {
                 // coroutineScope returns only once the block and every coroutine it launches have
                 // finished.
                 coroutineScope(d0.j_2(captured as d0.k_2, null) as suspend CoroutineScope.() -> Any?)
                 Unit
             }
-            1 -> {
+            KIND_COLLECT_TRACKER -> {
                 val tracker = captured as FlowTracker
                 // A new list is made on each call, so items gathered by one collection never carry
                 // into the next.
@@ -57,7 +61,7 @@
                 tracker.source.a().collect(IndexedFlowCollector(items, 0, tracker))
                 Unit
             }
-            2 -> {
+            KIND_COLLECT_ONE_REF -> {
                 val owner = captured as g5_2
                 // A new ref is made on each call and passed to the collector with variant 4, so
                 // separate collections never share it.
@@ -66,7 +70,7 @@
                 flow.collect(IndexedFlowCollector(latest, 4, owner))
                 Unit
             }
-            3 -> {
+            KIND_COLLECT_THREE_REFS -> {
                 val owner = captured as n.u_2
                 // Three new refs are made on each call and passed with variant 1 to one collector.
                 val first = Ref.ObjectRef<Any?>()
@@ -76,11 +80,11 @@
                 flow.collect(MultiRefFlowCollector(first, second, third, owner, 1))
                 Unit
             }
-            4 -> {
+            KIND_FOCUSABLE -> {
                 p4.b_2.c(captured as FocusableNode, null)
                 Unit
             }
-            5 -> {
+            KIND_MAGNIFIER_LOOP -> {
                 val node = captured as MagnifierNode
                 node.B?.a()
                 // Runs until cancelled: waits a frame while there is work, then for the next signal.
@@ -96,11 +100,11 @@
                 @Suppress("UNREACHABLE_CODE")
                 Unit
             }
-            6 -> {
+            KIND_PLAIN_CALL -> {
                 (captured as n2.d_2).a()
                 Unit
             }
-            7 -> {
+            KIND_FRAME_LOOP -> {
                 val scope = receiver as CoroutineScope
                 // isActive turns false once the scope is cancelled, so the loop stops before it
                 // waits for another frame.
@@ -109,13 +113,13 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_DRAG_SCOPE -> {
                 // The cast of f to w5.d_2 fails at once if the node holds another type there.
                 val channel = (captured as DragGestureNode).f as w5.d_2
                 // This branch passes on whatever the scoped block returns instead of Unit.
                 coroutineScope(ScopedSuspendBlock(channel, null, 15) as suspend CoroutineScope.() -> Any?)
             }
-            9 -> {
+            KIND_POINTER_INPUT -> {
                 val node = captured as SuspendingPointerInputModifierNodeImpl
                 val handler: PointerInputEventHandler = node.t
                 // Bringing the handler into scope makes node.invoke() resolve to the handler's
@@ -123,7 +127,7 @@
                 with(handler) { node.invoke() }
                 Unit
             }
-            10 -> {
+            KIND_FETCH_VERSION -> {
                 // The fetch runs on the IO dispatcher and this branch suspends until it finishes;
                 // a null result leaves the state unchanged.
                 val resultInfo = withContext(
@@ -137,7 +141,7 @@
                 Unit
             }
             // This is the only branch that hands label on.
-            11 -> {
+            KIND_INDEXED_CALL -> {
                 (captured as v.u_2).k(label)
                 Unit
             }
@@ -147,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * The named values of [kind]. Each comment gives the work of the branch and the type
+     * [captured] must have for it. Callers may pass the plain number, so the values stay fixed.
+     */
+    companion object {
+        /** Runs the scoped block built from a d0.k_2 and waits for everything it launches. */
+        const val KIND_SCOPE_BLOCK = 0
+
+        /** Collects the flow of a [FlowTracker] with a list made for that call. */
+        const val KIND_COLLECT_TRACKER = 1
+
+        /** Collects the flow of a g5_2 with one ref made for that call. */
+        const val KIND_COLLECT_ONE_REF = 2
+
+        /** Collects the flow of an n.u_2 with three refs made for that call. */
+        const val KIND_COLLECT_THREE_REFS = 3
+
+        /** Hands a [FocusableNode] to p4.b_2.c. */
+        const val KIND_FOCUSABLE = 4
+
+        /** Serves a [MagnifierNode] until the coroutine is cancelled. */
+        const val KIND_MAGNIFIER_LOOP = 5
+
+        /** Calls a on an n2.d_2, without an argument. */
+        const val KIND_PLAIN_CALL = 6
+
+        /** Waits for frames while the receiver scope is active; [captured] is not used. */
+        const val KIND_FRAME_LOOP = 7
+
+        /** Runs a scoped block on the f of a [DragGestureNode] and returns the block's result. */
+        const val KIND_DRAG_SCOPE = 8
+
+        /** Runs the handler of a [SuspendingPointerInputModifierNodeImpl] on that node. */
+        const val KIND_POINTER_INPUT = 9
+
+        /**
+         * Fetches the version info and stores it in a [MutableState] if its version code is
+         * above 10. [captured] is cast only when there is something to store.
+         */
+        const val KIND_FETCH_VERSION = 10
+
+        /** Calls k on a v.u_2 with [label]. */
+        const val KIND_INDEXED_CALL = 11
+    }
 }
